FlyBehavior places the actor as if its whole flight had been flown with the direction and loop duration that hold right now. If the actor turns around in flight, it leaps to the mirrored point on the far side of its start. If the duration is changed in flight, the distance already covered is rescaled. A flight should carry on from where the actor is when either changes. Turning away from an explicit off-screen target should not end the flight at once; it should then end at the viewport edge ahead. Uninterrupted flights, the loop limit and the reported start position must stay as they are.

The trouble sits in moveAlongTrack. It takes startX, adds loopCount times the loop distance, and adds the progress inside the current loop, with both parts multiplied by the sign of the direction the actor faces at that moment. The loop distance is speed times duration, also read at that moment. The formula is therefore only right when direction and duration have held the same values since the flight began. Nothing enforces that: the direction belongs to the actor, and setDuration is public and simply stores what it is given.

A turn shows it clearly. Take speed 0.1 and duration 1000, so 100 per loop, with startX 400 and a positive direction. At loopCount 2 and progress 0.25 the actor stands at 625. Now it turns, and the next tick sees progress 0.30. The present lines compute 400 minus 200 minus 30, which is 170. The actor jumps 455 units to the other side of its starting point, when it should have moved about 5 units back the way it came.

A change of duration has the same cause and a quieter symptom. From the same 625, setting the duration to 500 makes each loop worth 50, and the tick at progress 0.30 gives 400 plus 100 plus 15, or 515. The two full loops already flown are priced again at the new rate. Since one formula causes both jumps, I want one remedy for both and not a special case for turning.

The remedy is to treat the flight as a chain of legs. A leg remembers where it began, the phase of the flight at that point, and the sign and duration it is flown with. Phase here means completed loops plus the fraction of the current one. The position is then the leg's origin plus sign times loop distance times the phase gained since the leg opened. When the actor's direction or the duration no longer matches the leg, the old leg is closed and a new one opens where it left off.

The obvious alternative is to add a small step to the world x on every tick. It would cope with turns for free, but it gives up a property the present code has: the position follows from the track and not from a running sum, so rounding does not pile up tick after tick and a stray move of the actor by other code is overwritten by the next placement. Legs keep that property within each stretch. Overwriting startX on a turn would be shorter still, but subclasses read it through getStartX; the bug and butterfly animations compare the distance from it with a maximum, so its meaning has to stay the start of the whole flight.

There is a choice about where the new leg begins. By the time a tick notices the turn, the track has already advanced past the last placement. I could credit that advance to the old leg, but then the actor would slide one more frame in a direction it no longer faces. So I keep the phase of the last placement and open the new leg there. In the example the leg opens at 625 with phase 2.25, and the tick at 2.30 places the actor at 625 minus 5, which is 620. With the duration cut to 500 instead, it lands on 627.5.

The order inside moveAlongTrack matters. The origin of the new leg has to be computed while the old leg's values are still in place, so legPosition is evaluated as an argument before beginLeg overwrites anything. Only afterwards is the current phase read and the actor placed. The same path serves the loop event that reaches the limit, so a turn just before the final loop is handled there as well.

The off-screen check needs attention too, or the turn would be repaired only to end the flight straight away. It stops when the sign times the signum of target minus world x is negative. With an explicit offscreenX of 900 and the actor turned at 620, that is minus 1 times plus 1, so the flight finishes with the reason "offscreen" although the actor is probably still in plain view. An explicit target only makes sense for the direction it was meant for, so I store that sign beside it and use the target only while the leg has the same sign. Otherwise the existing fallback to getOffViewportWorldX applies, and if the actor turns back, the explicit target counts again.

Which direction a target is meant for depends on when it is set. Before the flight starts the stage may well not be ready, so setOffscreenX should not read the actor then; start records the sign instead. Once startX holds a number the flight is under way, and a target set from then on belongs to the direction the actor faces at the call. That lets a caller turn the actor and give it a fresh target in the same frame.

In start, the first leg has to open after the unset duration has been filled in, otherwise it would carry minus 1 and need replacing on the first tick. That point also comes after the onLoopComplete call, so if a subclass turns the actor in that hook, the first leg and the target simply take the new direction. The leg uses startX and phase 0, which makes an undisturbed flight compute the same thing as today: 400 plus 100 times 2.25 is 625. Grouping the terms differently may alter the last bit of a float, which I accept.

The loop limit keeps counting over the whole flight. loopCount is not reset by a new leg, so a limit of 3 still means three loops, however often the actor turns. The comment in onTrackEvent should say so, because with legs in the picture a reader could fairly wonder. One consequence for subclasses is that a maximum measured from getStartX stays negative after a turn until the actor passes its start again; that follows from their own formula and I leave it alone.

I store the sign as a Float because it is multiplied into the distance and compared between legs. The calling code works with either an integer or a float result from DirectionMath.sign, so converting it explicitly is safe in both cases. Comparing for equality is sound too, as the same function yields both sides.

Tests should pin down the numbers above: 625 for an undisturbed flight at phase 2.25, 620 for the tick at 2.30 after a turn, and 627.5 after the duration is halved. Beyond that, a turned flight with an explicit target of 900 should keep going until it passes the viewport edge ahead and then report "offscreen", a second turn should bring the 900 back into force, a limit of 3 should still finish on the third loop event after a turn, and getStartX should return 400 throughout.

@@ -5,6 +5,9 @@
  * installs the track listener. Each tick repositions the actor and finishes once it has passed the
  * off-screen target. Loop events count loops and finish when the loop limit is reached. Subclasses
  * hook onLoopComplete, and stopReason records an off-screen stop.
+ *
+ * A flight is a chain of legs, each flown with one direction and one loop duration. When either
+ * changes in flight, the next leg opens where the actor was last placed.
  */
 package fly
 
@@ -27,12 +30,25 @@
     private var offscreenX = Float.NaN
     private var duration = -1L
 
+    // Sign of the direction that offscreenX is meant for
+    private var offscreenSign = 0.0f
+
+    // The current leg: where and at which phase it opened, and what it is flown with
+    private var legX = Float.NaN
+    private var legPhase = 0.0f
+    private var legSign = 0.0f
+    private var legDuration = -1L
+
+    // Phase of the last placement, where the next leg would open
+    private var placedPhase = 0.0f
+
     protected open fun onLoopComplete() {}
 
     private fun onTrackEvent(state: SpineAnimationState, eventType: Int, entry: SpineTrackEntry, eventName: String) {
         if (eventType == 3) {
             // Only event type 3 counts a loop. A loopLimit of -1 means no limit; otherwise
-            // reaching the count snaps the actor to its final position before finishing.
+            // reaching the count snaps the actor to its final position before finishing. The count
+            // covers the whole flight and is not reset by a new leg.
             val n = ++loopCount
             val limit = loopLimit
             if (limit == -1 || n != limit) {
@@ -44,16 +60,39 @@
         }
     }
 
-    // Places the view by the completed loops plus the progress within the current loop
-    private fun moveAlongTrack() {
-        // Example: speed 0.1 and duration 1000 give 100 per loop, so with loopCount 2 and progress
-        // 0.25 while facing positive, x is startX + 225.
-        val loopDistance = speed * duration
-        val progress = (track.getTrackTime() / track.getTrackDuration()) % 1.0f
-        val delta = DirectionMath.sign(stage.actor.getDirection()) * loopDistance * progress
-        stage.actor.setWorldX(startX + DirectionMath.sign(stage.actor.getDirection()) * loopCount * loopDistance + delta)
+    private fun headingSign(): Float = DirectionMath.sign(stage.actor.getDirection()).toFloat()
+
+    // Completed loops of the whole flight plus the progress within the current loop
+    private fun flightPhase(): Float = loopCount + (track.getTrackTime() / track.getTrackDuration()) % 1.0f
+
+    // World x that the current leg gives for a phase of the flight
+    private fun legPosition(phase: Float): Float {
+        // Example: speed 0.1 and duration 1000 give 100 per loop, so at phase 2.25 a positive leg
+        // opened at phase 0 gives legX + 225.
+        val loopDistance = speed * legDuration
+        return legX + legSign * loopDistance * (phase - legPhase)
     }
 
+    private fun beginLeg(x: Float, phase: Float) {
+        legX = x
+        legPhase = phase
+        legSign = headingSign()
+        legDuration = duration
+        placedPhase = phase
+    }
+
+    // Places the actor on the current leg, opening a new one first if it no longer fits
+    private fun moveAlongTrack() {
+        if (headingSign() != legSign || duration != legDuration) {
+            // The origin is still computed from the old leg. Progress made since the last placement
+            // goes to the new one.
+            beginLeg(legPosition(placedPhase), placedPhase)
+        }
+        placedPhase = flightPhase()
+        stage.actor.setWorldX(legPosition(placedPhase))
+    }
+
+    // Start of the whole flight, not of the current leg
     protected fun getStartX(): Float = startX
 
     fun setLoopLimit(value: Int) {
@@ -64,8 +103,12 @@
         duration = value
     }
 
+    // The target holds for the direction faced at start, or at this call once the flight has begun
     fun setOffscreenX(value: Float) {
         offscreenX = value
+        if (!startX.isNaN()) {
+            offscreenSign = headingSign()
+        }
     }
 
     fun setWrapAround(value: Boolean) {
@@ -80,14 +123,15 @@
 
     override fun onTick(deltaTime: Float) {
         moveAlongTrack()
-        var target = offscreenX
+        // After a turn away from the explicit target, the viewport edge ahead is used instead.
+        var target = if (legSign == offscreenSign) offscreenX else Float.NaN
         if (target.isNaN()) {
             target = stage.actor.getOffViewportWorldX(stage.actor.getDirection())
         }
         // Stops once the target lies behind the actor along its direction. Facing positive with
         // target 500 and x 510 gives sign 1 times signum(-10), which is negative. Equal positions
         // give 0 and do not stop, and a NaN target never stops.
-        if (!target.isNaN() && DirectionMath.sign(stage.actor.getDirection()) * Math.signum(target - stage.actor.getWorldX()) < 0.0f) {
+        if (!target.isNaN() && legSign * Math.signum(target - stage.actor.getWorldX()) < 0.0f) {
             stopReason = "offscreen"
             finish()
         }
@@ -107,6 +151,9 @@
             // An unset duration comes from the track duration times 1000, so 1.2 becomes 1200.
             duration = (trackEntry.getTrackDuration() * 1000L).toLong()
         }
+        // The first leg needs the final duration, and takes the direction onLoopComplete left.
+        offscreenSign = headingSign()
+        beginLeg(startX, 0.0f)
         trackEntry.setListener { state, eventType, trackEntry, eventName ->
             onTrackEvent(state, eventType, trackEntry, eventName)
         }
